Each call to download a static wallpaper always goes to the network, even when the same wallpaper's image already sits in the static wallpaper directory from an earlier download. Tapping a wallpaper again wastes data and makes the user wait for nothing. When a usable local copy is already there, it should be reused and the listener told of success straight away.

Today `download` checks only for a null context or wallpaper. It then posts a start report (status 1), resolves the URL and hands it to `BackgroundImageCache.downloadBackgroundImage`. The destination path is worked out only inside the success branch of `onError`. That branch builds a file name from the resId string and its hashCode, appends it to `NativeHelper.getStaticWallpaperDir()`, and moves the downloaded file there. Because the path is known only after the download finishes, the method cannot tell in advance that the target file already exists. So every call downloads again, even though the destination name depends only on the resId.

I move the path computation to the top of `download`, right after the null check, and keep it in a final `resourcePath` that the listener captures. The success branch then uses that value instead of building its own copy, so both places are certain to agree on the file name. Before anything else happens, I check that path with `java.io.File`. If it is a regular file with a non-zero length, I set the wallpaper's local path, call `notifyResult(wallpaper, true)` and return. No start report goes out, no network request is made, and no failure or success report follows. Skipping the stats is deliberate: they describe a download, and none takes place. I also leave the `SubscribeUserStore` update out of this path. The file reaches that directory only through the success branch, which has already recorded the item, so a second `update` would probably add nothing.

I considered asking `SubscribeUserStore` whether the item is already recorded. The file on disk is the thing the listener actually relies on, though, and checking the path needs only `java.io.File`. The length check guards against a zero-byte leftover being treated as a finished image. A path that is a directory fails `isFile`. Either way the normal download runs, and the move is expected to replace what is there, though that still has to be checked in `FileUtil.moveFile`. The check is two stat calls on the calling thread, which is cheap. `notifyResult` still posts to the UI thread, so listeners are called back on the same thread as before, just sooner.

For an example, take resId 1: the name is built from "1" and hashCode 49 and placed in the static wallpaper directory. Currently a second call with that wallpaper posts report status 1, downloads the image again, reports status 4, moves it over the old file and then notifies success. With the new code, if that file exists and is non-empty, the second call only sets the local path and notifies success. If the file is missing, behaviour is exactly as before, including the failure report with the stored download URL. The combined detail screen, which calls `download` with position 2147483647L, gets the same callback either way, only without the wasted download.

The `download` Javadoc needs a sentence on the new early return. Tests should cover four cases: an existing non-empty file gives success and no report, a missing file downloads as before, a zero-length file downloads again, and the success branch still moves the file to the same path the early check looks at.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.dalneno.corelib.bean.WallpaperItem;
 import com.dalneno.foregroundpaper.mainbundle.model.DiscountModel;
@@ -39,11 +41,26 @@
     }
 
     /**
-     * Returns at once for a null context or wallpaper. The start report is posted to a background
+     * Returns at once for a null context or wallpaper. When a non-empty image for the wallpaper is
+     * already in the static wallpaper directory, it is reused: the listener is told of success
+     * and nothing is downloaded or reported. The start report is posted to a background
      * task and is not awaited.
      */
     public void download(final Context context, final Wallpaper wallpaper, final long position, final long postionType, final long positionTypeId) {
         if (context == null || wallpaper == null) {
+            return;
+        }
+        String resId = String.valueOf(wallpaper.getResId());
+        // The hashCode of the resId string fills the identifier argument, e.g. resId 1
+        // gives "1" and hashCode 49.
+        String destFileName = FileNameBuilder.build(resId, "" + resId.hashCode());
+        final String resourcePath = NativeHelper.getStaticWallpaperDir() + destFileName;
+        // An image already moved into the static wallpaper directory by an earlier download is
+        // reused: no network request and no stat reports are made.
+        File existing = new File(resourcePath);
+        if (existing.isFile() && existing.length() > 0) {
+            wallpaper.setLocalPath(resourcePath);
+            notifyResult(wallpaper, true);
             return;
         }
         TaskRunner.runInBackground(new Runnable() {
@@ -59,11 +76,6 @@
             public void onError(DownloadTask task, Exception exception) {
                 if (exception == null) {
                     ResourceApi.reportDetailedStat(context, wallpaper.getResId(), 4, position, postionType, positionTypeId, 4, null, null);
-                    String resId = String.valueOf(wallpaper.getResId());
-                    // The hashCode of the resId string fills the identifier argument, e.g. resId 1
-                    // gives "1" and hashCode 49.
-                    String destFileName = FileNameBuilder.build(resId, "" + resId.hashCode());
-                    String resourcePath = NativeHelper.getStaticWallpaperDir() + destFileName;
                     String srcFilePath = task.getSavePath();
 
                     String previewUrl = wallpaper.getPreviewUrl();
